An image layer can only be letterboxed today: the bitmap is always shrunk until it fits inside the layer's frame, and the leftover strips of the frame stay empty. For backgrounds and full-frame photos, users want the picture to cover the whole frame instead, keeping its proportions and cutting off the centred overflow. They should be able to turn this on per image with a `fillFrame` switch. Images that do not use it must look exactly as they do now, including ones created from a freshly loaded bitmap and saved projects made before this option existed.

Right now validate computes two height-over-width ratios, one for the bitmap and one for the frame (maxHeight over maxWidth). It then keeps one side of the frame and shrinks the other, so the whole bitmap fits inside. The result is centred with startX/startY and stored in dest. Drawing passes null as the source rectangle to canvas.drawBitmap, so the entire bitmap is always scaled into dest. Because the source is always the whole bitmap and dest is always inside the frame, there is no way to get a "cover" look. Stretching dest to the full frame would distort the picture. The only way to fill the frame without distortion is to draw just part of the bitmap.

So the feature needs a source rectangle next to dest. I will add a public Rect src that validate sets and drawing passes straight to drawBitmap in place of the null. When src is null, drawBitmap behaves exactly as it does today, so the existing fit path only has to reset src to null and can otherwise stay as written. Resetting it matters. If an image is switched from fill back to fit and validated again, a leftover crop would otherwise still be applied.

The switch itself is a public boolean fillFrame. It defaults to false, which keeps the current letterbox behaviour for every image that does not set it. The caller that builds a DisplayImage from a new bitmap only sets fileName and then calls validate, so it keeps getting a fitted image with src null. DisplayObject subclasses are probably serialised together with implamentingClassName. A new field that defaults to false should leave older saved projects loading as fitted images. I still have to check that the loader tolerates a missing field rather than rejecting it.

I considered scaling dest beyond the frame and relying on the canvas to clip. That would draw outside the layer's area and spill over neighbouring content unless a clip is set on every draw, which adds state to drawSentenceFrameAtTS. Cropping in bitmap coordinates is cleaner. dest becomes exactly the frame, (x, y, x + maxWidth, y + maxHeight), and src is the centred part of the bitmap whose ratio matches frameRatio. That work goes into a small private helper next to validate, taking w, h and the two ratios validate already has. In fill mode validate builds both rectangles and returns early, which leaves the fit arithmetic below untouched.

The crop math mirrors the fit branch with the roles swapped. If imgRatio is greater than frameRatio, the image is relatively taller than the frame. The full width is kept and the height is cut to w times frameRatio, trimming top and bottom. Otherwise the full height is kept and the width becomes h divided by frameRatio, trimming left and right. In both cases the cut side is no longer than the bitmap's own side. In the tall case w times frameRatio is below w times imgRatio, which is h, and the other case is symmetric. Rounding with Math.round can land back on the full size but never above it, so the rectangle never leaves the bitmap.

Take the example in the existing comment: an 800x400 bitmap in a 400x300 frame. In fit mode nothing changes. 0.5 is not above 0.75, the width stays 400, the height becomes 200, dest is (x, y+50, x+400, y+250) and src is null. In fill mode the else branch gives a crop width of round(400 / 0.75) = 533 and a left edge of (800 - 533) / 2 = 133. So src is (133, 0, 666, 400), a 533x400 slice with a ratio very close to 0.75, and dest is (x, y, x+400, y+300). The picture covers the frame and loses about 133 pixels on each side.

A second case: a 300x600 portrait in the same 400x300 frame. imgRatio 2.0 is above 0.75, so the height is cropped to round(300 * 0.75) = 225 and top is (600 - 225) / 2 = 187. src is (0, 187, 300, 412) and dest is the whole frame. When the ratios match, the crop is the full bitmap, and fill and fit produce the same picture.

Some comments have to follow the change. The class header says the bitmap is "fitted inside" the frame and that drawing scales "the bitmap" into dest. Both statements become only half true, so the header now describes both modes and src. The worked example above the ratio code is specific to fitting, so I will mark it as the fit-mode case. Division by a zero maxWidth or a zero bitmap width is no more possible than it is today, since both modes use the same ratios.

A test should pin down both examples above in fill mode: src (133, 0, 666, 400) with dest equal to the frame, and the 300x600 crop. It should also check that an image left at the default still gets the old dest with src null. Finally, validating a fill-mode image, switching fillFrame off and validating again must clear src.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap fitted inside its layer's frame. validate must run before drawing. It refreshes
- * the frame, puts the bitmap in the shared cache (loading it through ProjectManager on a miss) and
- * computes dest. Drawing then reads the cache and scales the bitmap into dest, ignoring the
- * timestamp.
+ * Draws a bitmap either fitted inside its layer's frame (letterboxed) or, when fillFrame is set,
+ * covering the whole frame with the centred overflow cropped away. validate must run before
+ * drawing. It refreshes the frame, puts the bitmap in the shared cache (loading it through
+ * ProjectManager on a miss) and computes src and dest. Drawing then reads the cache and scales the
+ * src part of the bitmap (all of it when src is null) into dest, ignoring the timestamp.
  */
 package com.calbetia.kinetictypovid.visual.DisplaySentences;
 
@@ -21,9 +22,20 @@
     public int imageHeight;
 
     /**
+     * When true the image covers the whole frame and the parts that stick out are cropped;
+     * when false (the default) the whole image is fitted inside the frame.
+     */
+    public boolean fillFrame;
+
+    /**
      * Target rectangle on the canvas, set by validate; it stays null until validate has run.
      */
     public Rect dest;
+
+    /**
+     * Part of the bitmap that is drawn, set by validate; null means the whole bitmap.
+     */
+    public Rect src;
 
     public DisplayImage() {
         implamentingClassName = DisplayImage.class.getSimpleName();
@@ -32,7 +44,7 @@
     @Override
     public void drawSentenceFrameAtTS(Canvas canvas, long Timestamp) {
         Bitmap image = DisplayModel.getInstance().bitmapCache.get(fileName);
-        canvas.drawBitmap(image,null,dest,null);
+        canvas.drawBitmap(image,src,dest,null);
     }
 
     @Override
@@ -54,11 +66,20 @@
         imageWidth = w;
         imageHeight = h;
 
-        // Height-over-width ratios decide which side of the frame limits the image. For an 800x400
-        // image in a 400x300 frame, 0.5 is not above 0.75, so the width stays 400, the height
-        // becomes 200 and the image starts 50 px below y.
+        // Height-over-width ratios decide which side of the frame limits the image. In fit mode,
+        // for an 800x400 image in a 400x300 frame, 0.5 is not above 0.75, so the width stays 400,
+        // the height becomes 200 and the image starts 50 px below y.
         double imgRatio = (double)h/(double)w;
         double frameRatio = (double)maxHeight /(double)maxWidth;
+
+        if (fillFrame)
+        {
+            src = computeCropRect(w, h, imgRatio, frameRatio);
+            dest = new Rect(x, y, x + maxWidth, y + maxHeight);
+            return;
+        }
+        src = null;
+
         double newImgWidth = maxWidth;
         double newImgHeight = maxHeight;
 
@@ -79,4 +100,26 @@
 
         dest = new Rect(startX,startY,endX,endY);
     }
+
+    /**
+     * Returns the centred part of a w x h bitmap that has the same height-over-width ratio as
+     * the frame, so scaling it into the frame fills the frame without distortion.
+     */
+    private Rect computeCropRect(int w, int h, double imgRatio, double frameRatio) {
+        int cropWidth = w;
+        int cropHeight = h;
+
+        if (imgRatio > frameRatio)/*image is relatively taller than the frame - crop top and bottom*/
+        {
+            cropHeight = (int) Math.round(w * frameRatio);
+        }
+        else /*crop left and right*/
+        {
+            cropWidth = (int) Math.round(h / frameRatio);
+        }
+
+        int left = (w - cropWidth)/2;
+        int top = (h - cropHeight)/2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
